The splash reveal on the login screen gets in the way. It plays again every time the activity is recreated, for example on rotation, and once started it cannot be cut short, even if the user touches the screen or leaves it. Its circle is also measured before layout has settled, and it can start too small to cover the splash corners. The reveal should play once per visit, give way at once to a touch, a key press or the screen stopping, and always start by covering the whole splash. Callers launching the screen should notice nothing else.

The splash is meant as a short introduction, but the present code treats it as something that must run from start to end whenever it is asked for. animateScreen hides the login layout, shows the splash and registers a layout listener, and the listener starts a circular reveal. Nothing on the activity remembers that this has happened, and nothing can stop it.

The repeat on recreation follows from where the "once" lives. The comment in onWindowFocusChanged says that the presenter calls animateScreen only on the first gain of focus, so the reveal plays once per presenter. A recreated activity goes through onCreate again and gets a fresh presenter, so its first focus gain counts as first once more. On rotation the user watches the splash a second time before the keyboard is usable.

The memory therefore belongs in the activity's saved state. I want a boolean that animateScreen sets when it puts the splash up and that onSaveInstanceState writes out. onCreate reads it back before setContentView. A launch with a new Intent, which is how the launcher activity and the link helper open this screen, has no saved state, so those visits still get the full reveal.

I record that the splash was shown, not that the reveal finished. On older platform versions the state is saved before onStop, so a rotation in the middle of the reveal would save "not finished" and replay it. Recording the start gives the same answer whichever order the platform uses.

The restored flag has to act in two places. animateScreen still gets called on the first focus gain, and there it should go straight to the login layout and start the two-dot animation, because those dots follow the reveal today. The window can be drawn before it has focus, though, and the layout file may well show the splash by default. So initComponents also puts the login layout forward when the flag is set, without starting the dots, which wait for animateScreen.

Cutting the reveal short needs one routine that ends it at any stage. There are two: waiting for the layout pass, and running. At present the animator is a local variable and the layout listener is anonymous, so neither can be reached from outside. Keeping both in fields lets the routine remove a waiting listener, cancel a running animator, hide the splash, show the login layout and start the dots. A running flag makes it harmless to call when no reveal is under way.

The natural end should use the same routine, so there is one definition of the finished state. Reentrancy matters here: cancelling an animator also delivers onAnimationEnd, and for a circular reveal that callback may come later instead of inside cancel. I clear the running flag and the animator field before cancelling, so the callback finds nothing left to do. When the animator ends by itself, the listener clears the field first and the routine does not cancel something already over. The dots start once per reveal on every path.

For user input I considered a click listener on the splash. It would make the splash consume touches, and the login layout is already visible beneath it while the circle shrinks, so a press meant for a passcode key could be swallowed. onUserInteraction suits this better: the platform calls it before a touch down or a key event is dispatched, and it consumes nothing. The reveal ends and the same press then goes on to the login layout. A tap on the splash can thus land on a key the user had not yet seen, but the alternative loses presses that were meant. Any hardware key counts as interaction too, which is acceptable for an introduction.

For leaving, onStop is the right point. The presenter is told first, as now, and the comment there explains that this is what wipes entered digits; ending the reveal comes after that and before super.onStop. Coming back then shows the finished login layout, not a half-shrunk circle or a listener still waiting to fire.

The geometry has an ordering fault. animateScreen calls setAnimParams before it makes the splash visible, yet the comment a few lines further down says that the reveal must wait for the next layout pass, when view sizes are known. If the splash has not been laid out by then, its origin is stale and the centre is off. Calling setAnimParams from the layout callback, just before revealActivity, measures the greeting and the splash in the same settled state. The fields it fills can stay as they are.

The start radius is the larger side times 1.1, and the comment claims that this covers the whole layout. That depends on the centre. For a 1600 by 1200 splash with the centre at 100, 100, the present line gives 1760, while the farthest corner is 1500 across and 1100 down, about 1860 away. That corner is already uncovered on the first frame. Using the distance to the farthest corner gives about 1860, which just reaches it.

The same rule helps where the old one overshoots. For 1080 by 1920 with the centre at 250, 300, today's radius is 2112, but the farthest corner is 830 across and 1620 down, about 1820 away. The first stretch of the animation therefore shrinks a circle wholly outside the view and nothing appears to move. Taking, on each axis, the larger of the centre coordinate and the remaining width or height, then their hypotenuse, is exact for any centre, so no margin factor is needed. The duration and interpolator stay as they are.

While reworking the listener registration I drop the isAlive check. An observer freshly fetched from the view is alive, and if the check ever failed, the code would leave the login layout invisible behind a splash that never goes away. The four-method animator listener can become an adapter, since only the end matters. The description of the splash layer also sits above mLoginLayout when it describes mSplashLayout, so I move it to the right field, as this work leans on telling the two apart. The class header and the focus comment need to say when the reveal is skipped.

Tests should pin the visible states. After a fresh launch and focus, the splash is shown and the login layout appears once the animation ends. After recreation, even one that interrupts the reveal, the splash is GONE and stays so through the focus gain. A touch during the reveal leaves the splash GONE at once, and a press on a passcode key still registers. Stopping while the layout listener is waiting should leave nothing that starts a reveal later, and in each of these cases the dots should start exactly once per activity instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the passcode login screen: a splash layer sits over the login layout and shrinks away in a
- * circular reveal centred on the greeting. Below the greeting are five non-focusable passcode
+ * circular reveal centred on the greeting. The reveal plays once per visit: a recreated activity
+ * skips it, and a touch, a key press or the screen stopping ends it early.
+ * Below the greeting are five non-focusable passcode
  * boxes filled from an on-screen numeric keyboard. The activity builds a LoginPresenter in
  * onCreate and forwards stop, back and window-focus events to it. The presenter calls back into
  * the view methods to set the name, start the animation and leave the screen. The screen finishes
@@ -10,6 +12,7 @@
 package com.cyterex.pingitclub.framework.screens.passcode.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,13 @@
  * Login screen asking for the passcode
  */
 public class LoginActivity extends BaseAuthActivity<LoginContract.Presenter> implements LoginContract.View<LoginContract.Presenter> {
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+    private ViewGroup mLoginLayout;
     /**
      * Splash layer drawn over the login layout; the circular reveal shrinks this view, and it is
      * set to GONE once the reveal ends.
      */
-    private ViewGroup mLoginLayout;
     private ViewGroup mSplashLayout;
     private PCTextView mUserName;
     private PCTwoDotAnimationView mTwoDotAnimationView;
@@ -52,10 +57,24 @@
      * Reusable buffer for the on-screen position of the user name label.
      */
     private int[] location;
+    /**
+     * True once the splash has been shown; kept in the saved state so that a recreated activity
+     * goes straight to the login layout.
+     */
+    private boolean mSplashShown;
+    private boolean mRevealRunning;
+    /**
+     * The waiting and the running stage of the reveal; each is null outside its own stage.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRevealLayoutListener;
+    private Animator mCircularReveal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because initComponents depends on it.
+        mSplashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
         setContentView(R.layout.pc_activity_login);
         AccessibilityUtils.checkAllViewsForDDAFixes(findViewById(R.id.login_layout));
         // The presenter is not held in a field here; its constructor takes this view and calls
@@ -89,6 +108,10 @@
         // passcode.
         mPCNumericKeyboard.addClickListener(mPCNumericKeyboard.createKeyboardListener(this));
         mPCNumericKeyboard.setExtraButtonText(getString(R.string.clear));
+        if (mSplashShown) {
+            // A recreated activity must not flash the splash while it waits for window focus.
+            showLoginLayout();
+        }
     }
 
     @Override
@@ -100,6 +123,12 @@
     public void launchReRegistration() {
         startActivity(new Intent(this, ReRegActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, mSplashShown);
     }
 
     @Override
@@ -107,6 +136,8 @@
         // The presenter is told before super.onStop, so any entered digits are wiped whenever the
         // screen stops.
         presenter.onStopCalled();
+        // Coming back should show the login layout, not the rest of the reveal.
+        finishReveal();
         super.onStop();
     }
 
@@ -139,37 +170,49 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch or key is dispatched, so the same press still reaches the
+        // login layout once the splash is gone.
+        finishReveal();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The presenter calls animateScreen only on the first gain of focus, so the reveal plays
-        // once per presenter.
+        // The presenter calls animateScreen only on the first gain of focus; animateScreen skips
+        // the reveal if the splash was already shown before the activity was recreated.
         presenter.onWindowFocusedChanged(hasFocus);
     }
 
     @Override
     public void animateScreen() {
+        if (mSplashShown) {
+            showLoginLayout();
+            mTwoDotAnimationView.animateLeftThenRightCircles();
+            return;
+        }
+        mSplashShown = true;
+        mRevealRunning = true;
         location = new int[2];
-        setAnimParams();
         mLoginLayout.setVisibility(View.INVISIBLE);
         mSplashLayout.setVisibility(View.VISIBLE);
         // The reveal must wait for the next global layout pass, when view sizes are known; the
         // listener removes itself so the reveal starts only once.
-        ViewTreeObserver viewTreeObserver = mLoginLayout.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    revealActivity(revealX, revealY);
-                    mLoginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        mRevealLayoutListener = () -> {
+            cancelPendingReveal();
+            setAnimParams();
+            revealActivity(revealX, revealY);
+        };
+        mLoginLayout.getViewTreeObserver().addOnGlobalLayoutListener(mRevealLayoutListener);
     }
 
     private void revealActivity(int x, int y) {
-        // Starting 10% past the larger side makes the circle cover the whole layout; for a
-        // 1080x1920 layout the start radius is 2112.
-        float finalRadius = (float) (Math.max(mSplashLayout.getWidth(), mSplashLayout.getHeight()) * 1.1);
+        // The circle starts at the distance to the farthest corner, so it just covers the whole
+        // splash; for a 1080x1920 layout and a centre at 250,300 the start radius is about 1820.
+        int farthestX = Math.max(x, mSplashLayout.getWidth() - x);
+        int farthestY = Math.max(y, mSplashLayout.getHeight() - y);
+        float finalRadius = (float) Math.hypot(farthestX, farthestY);
 
         // create the animator for this view (the end radius is zero)
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(mSplashLayout, x, y, finalRadius, 0);
@@ -177,28 +220,51 @@
 
         circularReveal.setInterpolator(new AccelerateInterpolator());
 
-        circularReveal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
+        circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the shrink ends, the splash is taken out of layout and the two-dot
-                // animation starts.
-                mSplashLayout.setVisibility(View.GONE);
-                mTwoDotAnimationView.animateLeftThenRightCircles();
+                // Cleared first, so finishReveal does not cancel an animator that is already over.
+                mCircularReveal = null;
+                finishReveal();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
         });
         // The login layout becomes visible just before the start, so it shows through as the
         // splash circle shrinks.
         mLoginLayout.setVisibility(View.VISIBLE);
+        mCircularReveal = circularReveal;
         circularReveal.start();
+    }
+
+    /**
+     * Ends the reveal at whatever stage it is: the splash is taken out of layout, the login layout
+     * is shown and the two-dot animation starts. Does nothing when no reveal is under way.
+     */
+    private void finishReveal() {
+        if (!mRevealRunning) {
+            return;
+        }
+        // The state is cleared before cancel, because cancelling also triggers onAnimationEnd.
+        mRevealRunning = false;
+        cancelPendingReveal();
+        if (mCircularReveal != null) {
+            Animator runningReveal = mCircularReveal;
+            mCircularReveal = null;
+            runningReveal.cancel();
+        }
+        showLoginLayout();
+        mTwoDotAnimationView.animateLeftThenRightCircles();
+    }
+
+    private void cancelPendingReveal() {
+        if (mRevealLayoutListener != null) {
+            mLoginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mRevealLayoutListener);
+            mRevealLayoutListener = null;
+        }
+    }
+
+    private void showLoginLayout() {
+        mSplashLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
     }
 
     private void setAnimParams() {
